Checking whether a shader compiled and whether a program linked is the same job, but the GL helpers spell it out twice and test the result by two different rules: one compares with GL_TRUE, the other with a literal 0. Please have that check live in one place with one rule, so the two failure paths cannot drift apart. Callers must still get a usable handle, or 0 on failure.

After linking, createProgram allocates a one-element array, fills it through glGetProgramiv with GL_LINK_STATUS and treats anything other than GL_TRUE as a failure. After compiling, loadShader does the same with glGetShaderiv and GL_COMPILE_STATUS, but treats only a literal 0 as a failure. Both then delete the object and return 0. The two tests agree on every value GL defines for these queries, yet a reader has to work that out, and anyone adjusting one check has to remember the other.

I want a single private helper that takes the object and the status name, owns the array, and answers whether the status is GL_TRUE. The status name is enough to choose the query, because GL_LINK_STATUS belongs to programs and GL_COMPILE_STATUS to shaders, so I don't need an extra flag. Two separate helpers, one per object kind, would avoid the branch, but they would keep the array and the comparison duplicated, which is what I am trying to remove. I also considered moving the deletion into the helper. That needs a second branch, for glDeleteProgram against glDeleteShader, and hides the release of the object from the method that created it, so each method keeps its own cleanup.

For a fragment source with a missing semicolon, the compile status comes back as 0. Today compiled[0] == 0 is true, the shader is deleted and loadShader returns 0. With the helper, 0 == GL_TRUE is false, so the negated check takes the same branch to the same result. For a source that compiles, the status is 1, which is GL_TRUE: today the comparison with 0 fails and the shader handle is returned, and the helper answers true, so the handle is returned again. The link side already compares with GL_TRUE, so its rule does not move at all.

The edge worth checking is a query that writes nothing, for instance when glCreateShader itself has returned 0. The array is freshly allocated and stays at 0, so both the present check and the helper read that as a failure. The only input on which the compile rule could differ is a nonzero status other than 1, which the GL specification does not allow, so I accept the stricter comparison. The signature of createProgram stays as it is, and BaseFilter, which stores its result in mProgram, needs no change.

Any test has to run with a current GL context, so it probably belongs among instrumented tests. It should pin three results of createProgram: a nonzero handle for a valid pair of sources, 0 when one source has a syntax error, and 0 when both compile but do not link, for example when the fragment shader reads a varying the vertex shader never declares. The last two matter most, since they take the helper through each of its queries with a failing status.

@@ -52,10 +52,8 @@
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A link failure frees the program and gives 0, the same signal as a compile failure.
-        if (status[0] != GLES20.GL_TRUE) {
+        if (!isStatusOk(program, GLES20.GL_LINK_STATUS)) {
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -66,14 +64,27 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile status of 0 means failure; the shader is freed before 0 is returned.
-        if (compiled[0] == 0) {
+        // A compile failure frees the shader before 0 is returned.
+        if (!isStatusOk(shader, GLES20.GL_COMPILE_STATUS)) {
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Tells whether the last link or compile of a GL object succeeded. The status name selects the
+     * query: GL_LINK_STATUS takes a program, GL_COMPILE_STATUS takes a shader. A query that GL
+     * rejects leaves the status at 0 and so counts as a failure.
+     */
+    private static boolean isStatusOk(int glObject, int statusName) {
+        int[] status = new int[1];
+        if (statusName == GLES20.GL_LINK_STATUS) {
+            GLES20.glGetProgramiv(glObject, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(glObject, statusName, status, 0);
+        }
+        return status[0] == GLES20.GL_TRUE;
     }
 
     /**
